A titled answer card in the domain-service chat always shows its whole reply. A long reply makes one bubble fill the screen and pushes the rest of the conversation away. The row already has a "switch" text view, a six-line height limit and collapsible/expanded states, but none of them is used for titled answers: the switch is simply hidden.

Long titled replies should open clipped to the six-line limit, with a switch to expand them and collapse them again. Short replies should look as they do today. Each message should keep its open or closed state when the list recycles rows.

Today `setItemValue` handles a single answer card in one of two ways. An untitled answer records `STATE_NONE` in the body's open state and hides the title. If `replyType` is "1", it turns the switch text into a person-service link. A titled answer shows its title, clears the card's click handler and hides `receiveItemMoreTextView`. The reply itself goes through `loadContentForWebView` into a `NoScrollWebView`, and nothing limits its height. `MAX_LINE_COUNT`, `getMaxViewHeight`, `STATE_UNKNOW`, `STATE_COLLAPSIBLE` and `STATE_EXPANDED` are declared, but only `getMaxViewHeight` reads `MAX_LINE_COUNT`, and nothing calls it or reads the others. The expand/collapse feature they were meant for was never wired up, so a titled reply of any length is drawn in full.

The wanted behaviour follows from those constants. A titled answer starts in an unknown state. Once its page has loaded, the row compares the page height with `getMaxViewHeight()`. If the page is taller, the answer becomes collapsible: the WebView is clipped to that height and the switch appears with an expand label. Tapping the switch moves between collapsible and expanded, and the label changes to a collapse label. A reply that fits has nothing to toggle, so I record it as `STATE_NONE` and the switch stays hidden. That reuses the existing meaning of "no switch for this answer", and I widen the constant's doc to say so.

The hard part is where the state lives. The adapter rebinds rows by position through `initData`, so one row object shows many messages over time and one message can land in different rows. Any state kept in row fields is lost or leaks into the wrong message. The body has a setter for the open state, but this row only ever writes it; nothing here reads it back. So I keep a static `WeakHashMap` from body to recorded state. It outlives any single row, and weak keys let an entry go when its body is released. The map probably keys on identity, unless the body type overrides equals. I still mirror the state into `body.setOpenState` on every bind, so the body keeps describing what the row shows, the same way the untitled branch already does with `STATE_NONE`.

Measuring needs the loaded page. `loadContentForWebView` already installs a plain `WebChromeClient`. I replace it with an anonymous subclass whose `onProgressChanged` reports back when progress reaches 100. I use the chrome client and not a `WebViewClient` on purpose. Installing a `WebViewClient` would change how taps on links in the reply are handled: they would load inside the card and no longer leave the app. That is a visible change nobody asked for. The chrome client is already replaced on every load, so using it adds no new side effect.

The callback has to cope with recycling. A row can be rebound to another message before the earlier page finishes. I add an `itemBody` field. `setValue` clears it on every bind, and `setItemValue` sets it to the answer being shown before the load starts. The progress callback and the switch's click handler both compare the body they captured with `itemBody` and do nothing on a mismatch. So a late callback cannot resize or relabel a card that now belongs to another message. For the same reason, `loadContentForWebView` takes `body` as final so the anonymous client can capture it.

The measurement itself uses `WebView.getContentHeight()`, which reports CSS pixels. I multiply it by the display density and round, then compare it with the pixel value from `getMaxViewHeight()`. The callback skips untitled answers, answers whose state is already recorded, and pages that still report zero height. Progress can reach 100 more than once, so the recorded check keeps the state from being measured again and flipped back while the user has the card expanded.

Height changes go through one helper. It sets the WebView's layout-param height either to `getMaxViewHeight()` or to `LayoutParams.WRAP_CONTENT`, and it only calls `setLayoutParams` when the value actually changes. Every branch that can show the card calls it. The untitled branch always asks for the full height. `bindOpenState` asks for the clipped height only when the state is collapsible, and for full height otherwise. Without the untitled reset, a row that last showed a collapsed titled answer would clip the next untitled one. The layout probably declares the WebView as wrap-content, which matches how it behaves today; that still has to be checked, because the helper always restores `WRAP_CONTENT` and not whatever the layout declares.

`bindOpenState` both draws the state and is called again after a tap or a measurement, so the switch's label, visibility, click handler and the WebView height always come from the recorded state in one place. When the switch is hidden, its click handler is also cleared. That way a titled card that fits does not keep a toggle from an earlier binding. The untitled replyType "1" path keeps setting its own person-service handler and text as before.

For the switch labels I use two short string constants in the class, expand and collapse. Only this file is in scope, so I can add no string resources. That is also why the existing `R.string.person_service` stays the only resource text here.

Here is a worked example. Suppose `sp2px` gives 36 for 12sp, so `getMaxViewHeight()` is 36 × 6 = 216 pixels, and the density is 3. Take a titled answer whose page reports a content height of 120. Today it shows all 360 pixels with no switch. With the change it first shows in full, then on load 360 > 216 makes it collapsible: the card is clipped to 216 pixels and the switch reads the expand label. One tap records expanded, restores wrap-content and relabels the switch. A second tap collapses it again. Now take a page reporting 60. It gives 180 pixels, which is not greater than 216, so it is recorded as `STATE_NONE` and looks exactly as it does today.

An untitled answer behaves as before. It gets `STATE_NONE`, a hidden title and the person-service switch when `replyType` is "1". The only addition is that its WebView is forced back to full height. Plain-text and question-list messages are untouched, apart from clearing `itemBody`, which only stops stale callbacks from acting on the hidden card.

One visible side effect remains: the body's open state now holds `STATE_UNKNOW`, `STATE_COLLAPSIBLE`, `STATE_EXPANDED` or `STATE_NONE` for titled answers, where before it was left untouched. Anything else that reads that value will see it; the adapter probably does not, but that is worth checking.

A test should pin down several things. A titled answer taller than the limit binds clipped, with the expand label. Tapping toggles the height and the label both ways. A titled answer that fits never shows the switch. An untitled answer after a collapsed one shows at full height. A progress callback that arrives after the row has been rebound to a different message changes neither the new card nor the state recorded for the new message.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +36,9 @@
 import com.zenvirix.netty.model.ServiceInfoModel;
 import com.zenvirix.smack.model.TransferParaModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DomainServiceRow extends LinearLayout {
 	private static final String TAG = "DomainServiceRow";
 	/**
@@ -46,9 +50,23 @@
 	private static final int STATE_EXPANDED = 2;
 	/**
 	 * setItemValue writes STATE_NONE into the message body's open state when the single answer has
-	 * no title.
+	 * no title. A titled answer whose reply fits within getMaxViewHeight is also recorded as
+	 * STATE_NONE, since it has nothing to expand.
 	 */
 	private static final int STATE_NONE = 3;
+	/**
+	 * Open state of each titled answer, kept across rebinds so a recycled row shows the card as the
+	 * user left it. Weak keys let an entry go once its body is released.
+	 */
+	private static final Map<NMDomainServiceMessageBody, Integer> OPEN_STATES = new WeakHashMap<>();
+	private static final String TEXT_EXPAND = "展开";
+	private static final String TEXT_COLLAPSE = "收起";
+
+	/**
+	 * The answer body the card is showing. Callbacks for any other body are ignored, because the
+	 * row has been bound again since they were set up.
+	 */
+	private NMDomainServiceMessageBody itemBody;
 
 	/**
 	 * These four fields are filled by initData and stay null until it runs.
@@ -123,6 +141,8 @@
 		// The cast assumes every message bound here carries an NMDomainServiceMessageBody; any
 		// other body type throws ClassCastException.
 		NMDomainServiceMessageBody body = (NMDomainServiceMessageBody) message.getBody();
+		// Only setItemValue sets this again, so other message forms drop pending card callbacks.
+		itemBody = null;
 		if (NMMessage.Direction.SEND == message.getDirection()) {
 			sendContentTextView.setVisibility(VISIBLE);
 			receiveLayout.setVisibility(GONE);
@@ -153,18 +173,20 @@
 	private void setItemValue(NMDomainServiceMessageBody body) {
 		// The model must be non-null, because its title and reply content are read without checks.
 		ServiceInfoModel serviceInfoModel = body.getServiceInfoModel();
+		itemBody = body;
 		receiveContentTextView.setVisibility(GONE);
 		receiveItemLayout.setVisibility(VISIBLE);
 		receiveMultiLayout.setVisibility(GONE);
 		receiveItemTitleTextView.setText(body.getServiceInfoModel().getTitle());
 		loadContentForWebView(receiveItemContentWebView, body);
-		// An empty or null title marks the answer as STATE_NONE and hides the title. Then, only
-		// when replyType is "1", both the switch text and the whole card hand off to
-		// onChangePersonService(""). A titled answer shows its title, hides the switch and clears
-		// the card's click handler.
+		// An empty or null title marks the answer as STATE_NONE, hides the title and shows the
+		// reply at full height. Then, only when replyType is "1", both the switch text and the
+		// whole card hand off to onChangePersonService(""). A titled answer shows its title, clears
+		// the card's click handler and leaves the switch to bindOpenState.
 		if(TextUtils.isEmpty(serviceInfoModel.getTitle())){
 			body.setOpenState(STATE_NONE);
 			receiveItemTitleTextView.setVisibility(GONE);
+			applyContentHeight(false);
 			// Calling equals on the literal keeps a null replyType from throwing; null falls to
 			// the else branch.
 			if("1".equals(serviceInfoModel.getReplyType())){
@@ -194,7 +216,73 @@
 		} else {
 			receiveItemLayout.setOnClickListener(null);
 			receiveItemTitleTextView.setVisibility(VISIBLE);
+			bindOpenState(body);
+		}
+	}
+
+	/**
+	 * Shows a titled answer in its recorded open state. Until the page has been measured, the card
+	 * shows the reply at full height with no switch. A reply taller than getMaxViewHeight is
+	 * clipped to that height while collapsible and shown in full while expanded, and the switch
+	 * toggles between the two.
+	 */
+	private void bindOpenState(final NMDomainServiceMessageBody body) {
+		Integer recorded = OPEN_STATES.get(body);
+		int openState = recorded == null ? STATE_UNKNOW : recorded;
+		body.setOpenState(openState);
+		if (openState == STATE_COLLAPSIBLE || openState == STATE_EXPANDED) {
+			receiveItemMoreTextView.setVisibility(VISIBLE);
+			receiveItemMoreTextView.setText(openState == STATE_COLLAPSIBLE ? TEXT_EXPAND : TEXT_COLLAPSE);
+			receiveItemMoreTextView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap after the row was bound to another message does nothing.
+					if (itemBody != body) {
+						return;
+					}
+					Integer current = OPEN_STATES.get(body);
+					OPEN_STATES.put(body, current != null && current == STATE_COLLAPSIBLE
+							? STATE_EXPANDED : STATE_COLLAPSIBLE);
+					bindOpenState(body);
+				}
+			});
+			applyContentHeight(openState == STATE_COLLAPSIBLE);
+		} else {
 			receiveItemMoreTextView.setVisibility(GONE);
+			receiveItemMoreTextView.setOnClickListener(null);
+			applyContentHeight(false);
+		}
+	}
+
+	/**
+	 * Called when the card's page finishes loading. Records whether a titled answer is taller than
+	 * getMaxViewHeight. Nothing is recorded if the row has since been bound to another message, the
+	 * answer has no title, its state is already known or the page reports no height yet.
+	 */
+	private void onItemContentLoaded(WebView view, NMDomainServiceMessageBody body) {
+		if (itemBody != body || OPEN_STATES.containsKey(body)
+				|| TextUtils.isEmpty(body.getServiceInfoModel().getTitle())) {
+			return;
+		}
+		// getContentHeight is in CSS pixels, so it is scaled by the display density before being
+		// compared with the pixel limit.
+		int contentHeight = Math.round(view.getContentHeight() * getResources().getDisplayMetrics().density);
+		if (contentHeight <= 0) {
+			return;
+		}
+		OPEN_STATES.put(body, contentHeight > getMaxViewHeight() ? STATE_COLLAPSIBLE : STATE_NONE);
+		bindOpenState(body);
+	}
+
+	/**
+	 * Clips the card's WebView to getMaxViewHeight when collapsed, otherwise lets it wrap its content.
+	 */
+	private void applyContentHeight(boolean collapsed) {
+		int height = collapsed ? getMaxViewHeight() : LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams params = receiveItemContentWebView.getLayoutParams();
+		if (params != null && params.height != height) {
+			params.height = height;
+			receiveItemContentWebView.setLayoutParams(params);
 		}
 	}
 
@@ -250,9 +338,10 @@
 
 	/**
 	 * Settings are applied on every call, because the WebView belongs to this row and keeps them
-	 * across bindings. Then the reply text is wrapped in an asset template and loaded as HTML.
-	 */
-	private void loadContentForWebView(WebView webView, NMDomainServiceMessageBody body) {
+	 * across bindings. Then the reply text is wrapped in an asset template and loaded as HTML. When
+	 * loading completes, the page height is handed to onItemContentLoaded for this body.
+	 */
+	private void loadContentForWebView(WebView webView, final NMDomainServiceMessageBody body) {
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -274,7 +363,17 @@
 			webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
 		}
 		settings.setDefaultTextEncodingName("UTF-8");
-		webView.setWebChromeClient(new WebChromeClient());
+		// The client is replaced on every load, so a finished page reports against the body it was
+		// loaded for.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100) {
+					onItemContentLoaded(view, body);
+				}
+			}
+		});
 
 		// HTML collapses raw newlines, so each one becomes a <br/> to keep line breaks. A null
 		// reply content throws here.
